The weather for a hunt area is often requested for the wrong place. The area centre is only found for areas north of the equator. An area in the southern hemisphere falls back to the user's position. An area lying across the 180th meridian gets a centre on the far side of the globe. One unreadable value in the border list makes the whole lookup fail with an exception. Once the centre is computed it never changes, even after the area's border is edited. The centre should be right for any real area and follow the area's changes.

The trigger answers one question for the weather code: where is this hunt area? `getCurrentLocation` returns the stored centre, computing it lazily through `updateCenterLocation` the first time. Otherwise it falls back to the user's position. The manager then asks for weather with `requestWeather(huntAreaTrigger.getCurrentLocation())`, so whatever this class returns is the place the forecast is for.

The centre itself comes from `calculateCenterLocation`, and that method has several faults. `maxLatitude` starts at 0.0 and the result is only produced when `maxLatitude > 0.0`. For "-34.0,18.0,-33.0,19.0", `maxLatitude` stays at 0.0 because both latitudes are negative. The method returns null, and `getCurrentLocation` drops to the user's own position, so a southern-hemisphere area never gets its own weather.

The longitude box has the opposite problem: it takes plain min and max. For "10.0,179.0,11.0,-177.0" the longitudes run from -177 to 179, so the centre longitude is 1.0. The result is 10.5, 1.0, the other side of the planet, when the area is really four degrees wide around the 180th meridian. This is rare, but the answer is badly wrong, and handling it costs only a second pair of running bounds.

Parsing is strict in a way that hurts the caller. The loop calls `Double.parseDouble` directly, and the comment says a non-numeric entry throws `NumberFormatException` to the caller. Because the computation happens inside `getCurrentLocation`, one stray token turns a weather request into an exception at the call site. "57.0,12.0,abc,13.0,58.0,14.0" throws today, although two good pairs give a perfectly usable centre of 57.5, 13.0.

The last fault is staleness. `update` notices when the area's updated time moves past `mLatestHuntAreaUpdatedTime` and notifies the listener, but it never touches the stored centre. `getCurrentLocation` only recomputes when the centre is null. So after a border edit the trigger fires correctly, yet the weather is still fetched for the old centre for as long as the object lives. Because the centre fields are serialized, that can last across restarts too.

For the computation, I start all four bounds from the extreme values, `maxLatitude` included, so negative latitudes count like any others. I count the pairs actually used and return a location only when at least one pair was used. That replaces the sign test on `maxLatitude`. Each value goes through a small parser that returns null for anything non-numeric, NaN, or outside ±90 for latitude and ±180 for longitude. Such a pair is skipped instead of throwing, which also drops infinities and obvious garbage. The loop bound `coordinates.length-1` stays, so a trailing unpaired value is still ignored. I keep the part of the comment that says so and drop the sentence about `NumberFormatException`, which would no longer be true.

One detail of the old test is worth keeping. An all-zero list such as "0.0,0.0" gave null, because no latitude was above zero. With a pair counter alone it would yield a centre at 0,0 in the Gulf of Guinea. A pair at exactly 0,0 is almost certainly a placeholder rather than a hunting ground, so I skip such pairs explicitly. An all-zero list then still gives null. As a side effect, "0.0,0.0,57.0,12.0" now gives 57.0, 12.0 rather than the meaningless 28.5, 6.0 of today.

For the meridian, I keep a second pair of longitude bounds in which negative longitudes are moved up by 360. If the shifted span is narrower than the plain one, the area crosses the 180th meridian, so the shifted centre is used and brought back into range by subtracting 360 when it exceeds 180. For the example above, the shifted longitudes are 179 and 183, span 4 against 356, centre 181, normalised to -179. The result is 10.5, -179.0. For ordinary areas in one hemisphere, the two spans are equal or the plain one is narrower, so the plain centre is used. A Swedish area like "57.0,12.0,58.0,14.0" still gives 57.5, 13.0 and "-34.0,18.0,-33.0,19.0" gives -33.5, 18.5. Both limits become private static constants. Static fields have no effect on the serialized form.

The code itself suggests another approach: average all points, or compute a true polygon centroid. I prefer to keep the bounding-box centre. It is what the method documents, it is stable under how densely the border is sampled, and for a weather lookup the difference is negligible. The task is to make the box correct, not to change what the centre means.

For staleness, the simplest-looking fix is to call `updateCenterLocation` from `update`. But that method notifies on success, and `update` notifies as well, so every area change would trigger weather twice. Instead I split out a private step that computes and stores the centre and reports whether it did, without notifying. `updateCenterLocation` becomes that step plus a notification, which keeps its behaviour for `getCurrentLocation` and both forms handlers. `update` calls the silent step just before its own single `notifyListener`. If the new border gives no centre, the old centre is kept, matching the existing rule in `updateCenterLocation`.

This ordering has a second benefit. The listener probably reacts by calling `getCurrentLocation` straight away. Today, on the first `update` the centre is still null, so that call computes it lazily and fires a second, nested notification from inside the first. With the centre stored before `update` notifies, the listener finds it ready and the nested trigger disappears. The one case where the first pass still finds nothing, an area without a usable border, behaves as before and falls back to the user's position.

Both `getHuntAreaUpdatedTime` and `updateCenterLocation` duplicate the "use the field, else look the group up by id" code, and `update` now needs the group itself rather than only its time. So I move that lookup into one private method. `update` then reads `getUpdated()` from the group it already holds and passes the same group to the store step. `getHuntAreaUpdatedTime` stays public and returns the same thing. No public signature changes, no serialized instance field is added, and the manager's `new HuntAreaTrigger(huntAreaId)` and `getCurrentLocation()` calls work as before. The file header and the method comment on `calculateCenterLocation` both describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. A southern-hemisphere box gives its centre, where today it gives null. The meridian example gives -179.0 and a normal area is unchanged. A list with one non-numeric or out-of-range pair skips that pair and does not throw, and an empty or all-zero list gives null. After the group's updated time advances and its border changes, `update` fires exactly one notification and `getCurrentLocation` returns the new centre. When the new border is unusable, the previous centre stays.

@@ -3,8 +3,10 @@
  * listener are transient. update asks for weather when the area's updated time is newer than the
  * last one seen. getCurrentLocation supplies the centre of the area's border bounding box, falling
  * back to the user's position. When huntAreaGroup is unset, the group is looked up by id through
- * HuntDataManager each time it is needed. A successful centre computation notifies the listener,
- * including when it happens inside getCurrentLocation or the forms notification handlers.
+ * HuntDataManager each time it is needed. A successful centre computation notifies the listener
+ * when it happens inside getCurrentLocation or the forms notification handlers. When update finds
+ * the area changed, the centre is recomputed first so that its single notification already sees
+ * the area's current border.
  */
 package se.jalbemex.wehunt.newweather.triggers;
 
@@ -25,6 +27,8 @@
 public class HuntAreaTrigger implements WeatherTrigger
 {
 	private static final long serialVersionUID = 2L;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * Only this id, the last seen update time and the computed centre are non-transient; the group
 	 * and listener must be set again after deserializing.
@@ -50,8 +54,11 @@
 
 	/**
 	 * Centre of the bounding box of a flat "lat,lon,lat,lon" list. For example,
-	 * "57.0,12.0,58.0,14.0" gives 57.5, 13.0. The latitude maximum starts at 0.0, so null is returned unless
-	 * some latitude is above zero, which includes an empty list.
+	 * "57.0,12.0,58.0,14.0" gives 57.5, 13.0 and "-34.0,18.0,-33.0,19.0" gives -33.5, 18.5.
+	 * Pairs that are not numeric, lie outside -90..90 latitude or -180..180 longitude, or sit at
+	 * exactly 0,0 are skipped; null is returned when no usable pair remains, which includes an
+	 * empty or all-zero list. An area across the 180th meridian gets its box across that meridian,
+	 * so "10.0,179.0,11.0,-177.0" gives 10.5, -179.0.
 	 */
 	public final Location calculateCenterLocation(HuntAreaGroup group)
 	{
@@ -59,25 +66,52 @@
 		if(borderCoordinates != null)
 		{
 			String [] coordinates = borderCoordinates.split(",");
-			double maxLatitude = 0.0;
+			double maxLatitude = -Double.MAX_VALUE;
 			double minLatitude = Double.MAX_VALUE;
 			double maxLongitude = -Double.MAX_VALUE;
 			double minLongitude = Double.MAX_VALUE;
+			// The same longitudes with negative values moved up by 360, for areas across the
+			// 180th meridian.
+			double maxShiftedLongitude = -Double.MAX_VALUE;
+			double minShiftedLongitude = Double.MAX_VALUE;
+			int usedPairs = 0;
 			// Stopping at length-1 drops a trailing unpaired value: "57.0,12.0,58.0" uses only the
-			// pair 57.0,12.0. A non-numeric entry throws NumberFormatException to the caller.
+			// pair 57.0,12.0.
 			for(int i=0;i<coordinates.length-1;i+=2)
 			{
-				double lat = Double.parseDouble(coordinates[i]);
-				double lon = Double.parseDouble(coordinates[i+1]);
+				Double lat = parseCoordinate(coordinates[i], MAX_LATITUDE);
+				Double lon = parseCoordinate(coordinates[i+1], MAX_LONGITUDE);
+				// A pair that cannot be read, lies off the globe or sits at exactly 0,0 (a placeholder
+				// rather than a position) is skipped instead of failing the whole area.
+				if(lat == null || lon == null || (lat == 0.0 && lon == 0.0))
+				{
+					continue;
+				}
+				double shiftedLon = lon < 0.0 ? lon + 360.0 : lon;
 				minLatitude = Math.min(minLatitude,lat);
 				minLongitude = Math.min(minLongitude,lon);
 				maxLatitude = Math.max(maxLatitude, lat);
 				maxLongitude = Math.max(maxLongitude, lon);
-			}
-			if(maxLatitude > 0.0)
+				minShiftedLongitude = Math.min(minShiftedLongitude, shiftedLon);
+				maxShiftedLongitude = Math.max(maxShiftedLongitude, shiftedLon);
+				usedPairs++;
+			}
+			if(usedPairs > 0)
 			{
 				double centerLatitude = minLatitude + (maxLatitude-minLatitude)*0.5;
-				double centerLongitude = minLongitude + (maxLongitude-minLongitude)*0.5;
+				double centerLongitude;
+				if(maxShiftedLongitude-minShiftedLongitude < maxLongitude-minLongitude)
+				{
+					centerLongitude = minShiftedLongitude + (maxShiftedLongitude-minShiftedLongitude)*0.5;
+					if(centerLongitude > MAX_LONGITUDE)
+					{
+						centerLongitude -= 360.0;
+					}
+				}
+				else
+				{
+					centerLongitude = minLongitude + (maxLongitude-minLongitude)*0.5;
+				}
 
 				Location location = new Location("");
 				location.setLatitude(centerLatitude);
@@ -88,6 +122,26 @@
 		return null;
 	}
 
+	/**
+	 * Parses one coordinate value, or returns null when it is not a number within -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit)
+	{
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void cleanup()
 	{
@@ -101,13 +155,18 @@
 		}
 	}
 
+	private HuntAreaGroup findHuntAreaGroup()
+	{
+		if(this.huntAreaGroup != null)
+		{
+			return this.huntAreaGroup;
+		}
+		return HuntDataManager.sharedInstance().getHuntAreaGroupWithId(mHuntAreaId);
+	}
+
 	public final Date getHuntAreaUpdatedTime()
 	{
-		HCEntity area = this.huntAreaGroup;
-		if(area == null)
-		{
-			area = HuntDataManager.sharedInstance().getHuntAreaGroupWithId(mHuntAreaId);
-		}
+		HCEntity area = findHuntAreaGroup();
 		if(area != null)
 		{
 			return area.getUpdated();
@@ -115,24 +174,30 @@
 		return null;
 	}
 
+	/**
+	 * Computes the centre of the given area and stores it without notifying. Returns false,
+	 * leaving the stored centre as it was, when the area gives no centre.
+	 */
+	private boolean storeCenterLocation(HuntAreaGroup area)
+	{
+		Location location = calculateCenterLocation(area);
+		if(location == null)
+		{
+			return false;
+		}
+		mHuntAreaCenterLocationLatitude = location.getLatitude();
+		mHuntAreaCenterLocationLongitude = location.getLongitude();
+		return true;
+	}
+
 	public final void updateCenterLocation()
 	{
-		HuntAreaGroup area = this.huntAreaGroup;
-		if(area == null)
-		{
-			area = HuntDataManager.sharedInstance().getHuntAreaGroupWithId(mHuntAreaId);
-		}
+		HuntAreaGroup area = findHuntAreaGroup();
 		// If the area is unknown or gives no centre, the stored centre stays as it was and no
 		// notification is sent.
-		if(area != null)
-		{
-			Location location = calculateCenterLocation(area);
-			if(location != null)
-			{
-				mHuntAreaCenterLocationLatitude = location.getLatitude();
-				mHuntAreaCenterLocationLongitude = location.getLongitude();
-				notifyListener();
-			}
+		if(area != null && storeCenterLocation(area))
+		{
+			notifyListener();
 		}
 	}
 
@@ -206,7 +271,8 @@
 	@Override
 	public void update()
 	{
-		Date updated = getHuntAreaUpdatedTime();
+		HuntAreaGroup area = findHuntAreaGroup();
+		Date updated = area != null ? area.getUpdated() : null;
 		if(updated != null)
 		{
 			// Fires when no centre has been computed yet, nothing was seen before, or the area
@@ -215,6 +281,10 @@
 			if(this.mHuntAreaCenterLocationLatitude == null || this.mLatestHuntAreaUpdatedTime == null || this.mLatestHuntAreaUpdatedTime.before(updated))
 			{
 				this.mLatestHuntAreaUpdatedTime = updated;
+				// Recompute the centre before notifying, so the listener gets the area's current
+				// border instead of a stale centre or a second, nested notification from
+				// getCurrentLocation. If the border gives no centre, the old one is kept.
+				storeCenterLocation(area);
 				notifyListener();
 			}
 		}
